FineLocationPermissionWithServiceRequired shows the same missing-permissions content whether the app lacks permission or the user has merely switched location off. A screen therefore cannot say "turn on location" when permission is already granted. Let callers optionally supply separate content for the case where only the location service is off. Existing calls must compile and behave as before, and missing permission should take priority when both are missing.

The gate shows `content()` only when `permissionStatus.value` equals `LocationsPermission.ALL_GRANTED` and `serviceEnabled.value` is true. Every other combination reaches the else branch, which always invokes `missingPermissionsContent` with the handler. That lambda receives only a `SuspendCallback`, so the gate does not tell it which requirement failed. The two situations need different wording: one asks the user for permission, the other asks them to flip a device setting. The gate already holds both values, so it is the right place to make the distinction.

I want a second slot, `serviceDisabledContent`, with the same type as `missingPermissionsContent`, so that it also gets the handler and can offer a button. A defaulted parameter on the existing function looks simpler, but neither position for it is safe. After `content`, it would capture the trailing lambda of existing calls. Before `content`, it would break calls that pass both lambdas by position. An overload with three required parameters avoids both problems. The two-parameter function stays and delegates to it, passing `missingPermissionsContent` for both fallbacks.

In the else branch, the choice can depend on permission alone. If the status is `ALL_GRANTED` there, the service must be the part that is off, so `serviceDisabledContent` is correct. Otherwise permission is missing, and `missingPermissionsContent` is used whatever the service state, because wording that only mentions the setting would mislead the user. For example, with `ALL_GRANTED` and a service value of false, the present code calls `missingPermissionsContent`, while the new overload calls `serviceDisabledContent`. With a status other than `ALL_GRANTED` and a service value of false, both versions call `missingPermissionsContent`. With `ALL_GRANTED` and true, both show `content`.

I pick the lambda first and invoke it from a single call site, instead of calling each slot in its own branch. Compose ties remembered state to the position of the call. With two call sites, an existing caller's fallback would lose its remembered state when permission is granted while the service is still off, even though the same lambda is used before and after. One call site keeps that transition as it is today for the two-parameter function. The handler and the `ShowRationale` dialog stay shared by both fallbacks. The handler probably deals with a disabled service already, since it is given `serviceEnabled`, but I should check that before relying on it for the new slot's button. The comment above the condition says that either requirement alone shows the missing-permissions content, which no longer holds for the new overload, so it has to be reworded.

A Compose test should cover the four combinations of permission and service through the three-parameter overload, and check which of the three slots is displayed. Another test should use the two-parameter function, keep a remembered counter in its fallback, and grant permission while the service is off. The counter should survive that change. Compiling one call with a trailing lambda and one with both arguments positional would pin down source compatibility.

@@ -28,6 +28,28 @@
 @Composable
 fun FineLocationPermissionWithServiceRequired(
     missingPermissionsContent: @Composable (SuspendCallback) -> Unit,
+    content: @Composable () -> Unit
+) {
+    FineLocationPermissionWithServiceRequired(
+        missingPermissionsContent = missingPermissionsContent,
+        serviceDisabledContent = missingPermissionsContent,
+        content = content
+    )
+}
+
+/**
+ * A variant of the gate that tells a disabled location service apart from missing permissions.
+ *
+ * @param missingPermissionsContent The content to display when permissions are missing, whether or
+ * not the location service is on.
+ * @param serviceDisabledContent The content to display when all permissions are granted and only the
+ * location service is off.
+ * @param content The composable function to be executed when all location requirements are met.
+ */
+@Composable
+fun FineLocationPermissionWithServiceRequired(
+    missingPermissionsContent: @Composable (SuspendCallback) -> Unit,
+    serviceDisabledContent: @Composable (SuspendCallback) -> Unit,
     content: @Composable () -> Unit
 ) {
     // Holds the rationale or denial dialog that the handler asks for. Null means no dialog, and
@@ -62,7 +84,7 @@
 
 
     // Content needs both full permission and the service switched on. Either one alone still shows
-    // the missing-permissions content.
+    // a fallback, chosen by which requirement is missing.
     if (permissionStatus.value == LocationsPermission.ALL_GRANTED && serviceEnabled.value) {
         content()
     } else {
@@ -78,7 +100,14 @@
                     source
                 )
             }
-        missingPermissionsContent(locationPermissionHandler)
+        // With every permission granted, only the service can be missing here. Both fallbacks share
+        // one call site, so the same lambda passed for both keeps its remembered state.
+        val fallbackContent = if (permissionStatus.value == LocationsPermission.ALL_GRANTED) {
+            serviceDisabledContent
+        } else {
+            missingPermissionsContent
+        }
+        fallbackContent(locationPermissionHandler)
         dialogState.value
             ?.let {
                 ShowRationale(
